The product card cannot react to a tap. It sets a pressed elevation, but nothing can ever press it, so a screen that shows a product has no way to open details from the card. Callers should be able to supply an optional tap action that covers the whole card and gives the usual press feedback. Cards without an action must look and behave as they do today.

SimpleProductCard draws its content in the ElevatedCard overload that takes no click handler. That call passes a pressedElevation of appDimensions.spacingSmall, but this overload tracks no interactions, so the card always rests at its defaultElevation, appDimensions.spacingTiny. A caller cannot easily work around this from outside. As the comment above the card says, the caller's modifier goes to the text column, so a clickable modifier passed in would make only the text respond, not the image or the rest of the card.

I want an optional onClick parameter, last in the list and defaulting to null, so that existing calls with four arguments still compile and mean the same. When it is set, the card should use the Material 3 ElevatedCard overload that accepts onClick. That overload handles the ripple, clips it to the card shape and feeds press interactions into the elevation, so the pressed value already configured finally has an effect. Adding Modifier.clickable to the card's own modifier looks shorter, but the ripple would not follow the card shape and the elevation would never see the press. Always using the clickable overload with enabled set to false for a null handler is not neutral either: it would switch to the disabled colours and mark the card as disabled for accessibility services.

The two overloads need separate calls, and I do not want to duplicate the Row or the card's styling. A small private composable can hold the modifier, shape, colours and elevation once, choose the overload, and render the content it is given. The comment about the caller's modifier then has to be reworded, because the card's modifier is built in that container instead of in SimpleProductCard. Moving the caller's modifier to the card would be a separate layout change for existing callers, so it stays with the text column.

Take a card with title "Tablets", subtitle "20 pieces", a null imageUrl and no handler. Today it is a static card 72 dp high with 24 dp of space above it, and afterwards it takes the null branch with exactly those values. If the caller also passes a handler, which the present signature does not accept, a tap anywhere on the 72 dp surface invokes it once, and the elevation moves from spacingTiny towards spacingSmall while the finger is down. The 24 dp above stays outside the touch area, because that padding comes before the height in the modifier chain.

If a caller switches between null and a handler at runtime, the card content is composed anew, which is acceptable because the image painter is created outside the container and survives the switch. A clickable card also merges its texts into one node for accessibility services, which suits a single action. A UI test should pin down that a card without a handler exposes no click action, that a card with one invokes it exactly once per click, and that title and subtitle are displayed in both cases.

@@ -148,24 +148,14 @@
     title: String,
     subtitle: String,
     imageUrl: String?,
+    onClick: (() -> Unit)? = null,
 ) {
     // With a null imageUrl no painter is created and the image slot is left out, so the text
     // column starts at the card edge.
     val imagePainter = if (imageUrl != null) rememberUrlImagePainter(imageUrl) else null
-    // The card's modifier is built here and does not use the caller's modifier; the caller's
-    // modifier goes to the text column.
-    ElevatedCard(
-        modifier = Modifier
-            .padding(top = 24.dp)
-            .height(72.dp)
-            .fillMaxWidth(),
-        shape = AppShapes.cardShape,
-        colors = CardDefaults.elevatedCardColors(containerColor = appColors.paletteColor14),
-        elevation = CardDefaults.elevatedCardElevation(
-            defaultElevation = appDimensions.spacingTiny,
-            pressedElevation = appDimensions.spacingSmall
-        ),
-    ) {
+    // The container builds the card's modifier itself and does not use the caller's modifier; the
+    // caller's modifier goes to the text column.
+    ProductCardContainer(onClick = onClick) {
         // SpaceBetween pushes the image and text column to opposite ends when both are present.
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -202,6 +192,42 @@
 }
 
 /**
+ * The card surface behind [SimpleProductCard]. With a null onClick the card is static; otherwise
+ * the whole card is clickable and shows the pressed elevation.
+ */
+@Composable
+private fun ProductCardContainer(
+    onClick: (() -> Unit)?,
+    content: @Composable () -> Unit
+) {
+    val modifier = Modifier
+        .padding(top = 24.dp)
+        .height(72.dp)
+        .fillMaxWidth()
+    val shape = AppShapes.cardShape
+    val colors = CardDefaults.elevatedCardColors(containerColor = appColors.paletteColor14)
+    val elevation = CardDefaults.elevatedCardElevation(
+        defaultElevation = appDimensions.spacingTiny,
+        pressedElevation = appDimensions.spacingSmall
+    )
+    if (onClick == null) {
+        ElevatedCard(modifier = modifier, shape = shape, colors = colors, elevation = elevation) {
+            content()
+        }
+    } else {
+        ElevatedCard(
+            onClick = onClick,
+            modifier = modifier,
+            shape = shape,
+            colors = colors,
+            elevation = elevation
+        ) {
+            content()
+        }
+    }
+}
+
+/**
  * The footer only forwards clicks; the caller decides what continue does.
  */
 @Composable
